Both HTTP helpers join the response lines with nothing between them, so any multi-line body comes back with its lines run together. A body of "a\nb" is returned as "ab". Callers that parse line-oriented responses get corrupted text. Line breaks should survive in the result of both GET and POST.

Both httpGet and httpPost read the body through a BufferedReader and append each value of readLine to result. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing is put back. A body of "a\nb" becomes "ab", and "x=1\r\ny=2" becomes "x=1y=2". The comment in httpGet already admits this. Any caller that splits the response on lines, or reads JSON where a newline is the only separator between tokens, gets wrong data. The fix belongs in both read loops, since the two methods duplicate the same logic.

One option is to append a separator after every line. That adds a trailing newline even when the body had none, and a one-line response like "OK" would become "OK\n", which breaks equality checks callers probably make. Instead I put a "\n" between lines and track this with a boolean flag rather than testing result.isEmpty(). An emptiness test fails when the first line is itself empty: a body of "\nb" reads as "" then "b", and the empty check would drop the break. I normalise to "\n" instead of System.lineSeparator() so the result does not depend on the platform. CRLF from a server becomes a plain "\n", which is the usual expectation for text handed to Java code.

Some edge cases. An empty body still yields "", because the loop never runs. A single-line body, with or without a trailing newline, is unchanged: "OK\n" gives "OK" as before. A trailing terminator is still dropped, so "a\nb\n" gives "a\nb". readLine does not report whether the last line ended with a terminator, so that cannot be recovered on this path. Failure paths still return "", and the finally blocks are untouched. I keep result += line to stay in the file's style.

A test should serve "a\nb" and "a\r\nb" from a local server and expect "a\nb" from both httpGet and httpPost. It should also check that "\nb" gives "\nb" and that "OK" stays "OK". Under the present lines these give "ab", "ab", "b" and "OK".

@@ -41,9 +41,15 @@
 			reader = new InputStreamReader( conn.getInputStream() );
 			in = new BufferedReader( reader );
 			String line = null;
+			boolean first = true;
 			while ( ( line = in.readLine() ) != null) {
-				// readLine drops line terminators, so a body of "a\nb" comes back as "ab".
+				// readLine drops line terminators, so a "\n" is put back between lines: a body of
+				// "a\nb" or "a\r\nb" comes back as "a\nb". A final terminator is still dropped.
+				if ( !first ) {
+					result += "\n";
+				}
 				result += line;
+				first = false;
 			}
 		} 
 		catch (MalformedURLException e1) {
@@ -120,8 +126,13 @@
 			reader = new InputStreamReader( conn.getInputStream() );
 			in = new BufferedReader( reader );
 			String line = null;
+			boolean first = true;
 			while ( ( line = in.readLine() ) != null) {
+				if ( !first ) {
+					result += "\n";
+				}
 				result += line;
+				first = false;
 			}
 		} 
 		catch (MalformedURLException e1) {
